Booking an item through the monthly stock book always moves available stock (AvaiStock_) by the same amount as physical stock (Stock_). There is no way to book a physical movement while leaving the available quantity alone. A booking needs that when its available stock is already handled elsewhere, for example where it was reserved or released at another step. The book should get an option that keeps AvaiStock_ unchanged while Stock_ and all the quantity and amount columns are still booked. The default must stay as it is today, so every current booking behaves exactly as before.

For every StockData item, update runs one insert with "on duplicate key update" against the StockNum row for corp, month, part and warehouse. The item's stock change is bound twice, once for Stock_ and once for AvaiStock_. The duplicate-key branch adds values(Stock_) and values(AvaiStock_) onto the stored columns. The inline comment says so plainly: Stock_ and AvaiStock_ both get the item's stock change. The only setting this book has is the warehouse access check, so a caller cannot change that coupling.

The coupling is a problem wherever available stock follows its own path. If some step already took the available quantity down when the goods were reserved, booking the physical issue through this book takes it down a second time. Right now the only escape would be to bypass the book, which also loses the other columns and the access check. The book itself is the right place for the choice, because it is the only code that writes AvaiStock_ in this statement.

I'll add a second fluent setter next to setEnableCWAccessCheck. It is backed by a boolean field that starts at true, so the object keeps today's behaviour unless someone switches the option off. It returns this, like the existing setter, so it chains inside um.addBook(new StockDetailBook()...). Every existing caller either sets only the access check or sets nothing at all. None of them touch the new field, so they all still book AvaiStock_ as now. The call from StockTaskDetailBook, which constructs the book and calls update directly, is also unaffected.

Another route is to drop AvaiStock_ from the column list and from the update clause when the option is off, which means building two SQL strings. I prefer to keep the statement text fixed and change only the bound value. When the option is off, AvaiStock_ is bound as 0. In the duplicate-key branch that adds 0, so the stored value stays as it is. On a fresh row it starts at 0, which is probably what the column default would give anyway, and it spares the caller any dependence on that default. The ternary updateAvaiStock ? data.getStock() : 0 is passed into the Object varargs of JdbcTools.execute. That compiles whether getStock returns a primitive or a boxed number, and the placeholder count of 24 does not change.

Some examples with the option off. A row holding Stock_ 10 and AvaiStock_ 6 gets an item with a stock change of -3. Today it ends up at Stock_ 7 and AvaiStock_ 3; with the option off it ends up at Stock_ 7 and AvaiStock_ 6. A part with no row yet for the month gets a change of 5. Today that inserts Stock_ 5 and AvaiStock_ 5; with the option off it inserts Stock_ 5 and AvaiStock_ 0. InNum_, OutNum_, the other quantity and amount pairs, UpdateUser_ and UpdateDate_ are booked the same way in both modes.

Edge cases: the option does not interact with the access check. An item in a warehouse the user has no WHAccess row for still throws the same DataException before its row is written. Items that are not StockData are still skipped. A non-numeric bookMonth still fails in Integer.parseInt. The additive semantics remain, so booking an item twice with the option off doubles Stock_ and still leaves AvaiStock_ untouched.

Two comments have to follow. The header comment at the top of the file says update adds the stock change onto the row, which now needs a sentence on the available-stock case. The inline comment above the insert says AvaiStock_ always gets the change, which becomes false. Both are reworded to describe the option and what a new row gets. The example of Stock_ 10 with -3 becoming 7 stays true and remains in place.

A test should pin down three things. First, with the default object an item changes Stock_ and AvaiStock_ by the same amount on both the insert path and the duplicate-key path. Second, with the option off an existing row keeps its AvaiStock_ while Stock_ and InNum_/OutNum_ move. Third, with the option off a new row is created with AvaiStock_ 0. Combining the option with the access check switched on should still raise the DataException for an unregistered warehouse.

@@ -3,6 +3,8 @@
  * update adds the stock change and every booked quantity and amount onto the StockNum row for
  * corp, month, product and warehouse, creating the row when it is missing. With the access check
  * on, an item in a warehouse the user is not registered for stops the loop with a DataException.
+ * With the available-stock update switched off, AvaiStock_ is left as it is while Stock_ and the
+ * other columns are still booked.
  */
 package site.diteng.common.stock.bo;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * On by default, so AvaiStock_ gets the same change as Stock_ unless it is switched off.
+     */
+    private boolean updateAvaiStock = true;
+
+    /**
+     * Off: AvaiStock_ is not changed by the booking, for flows whose available stock is kept by
+     * another step. A row created by the booking then starts with AvaiStock_ 0.
+     */
+    public StockDetailBook setUpdateAvaiStock(boolean updateAvaiStock) {
+        this.updateAvaiStock = updateAvaiStock;
+        return this;
+    }
+
+    /**
      * bookMonth must be digits such as 202405, because Integer.parseInt turns it into YM_; any
      * other text throws NumberFormatException.
      */
@@ -47,9 +63,10 @@
                     "select UserCode_ from WHAccess where CorpNo_=? and CWCode_=? and UserCode_=?",
                     handle.getCorpNo(), data.getCwCode(), handle.getUserCode()).isEmpty())
                 throw new DataException(String.format(Lang.as("您没有仓别 %s 的存取权限！"), data.getCwCode()));
-            // Stock_ and AvaiStock_ both get the item's stock change. Existing columns are added
-            // to, not replaced, so booking an item twice doubles it. Example: Stock_ 10 with a
-            // change of -3 becomes 7.
+            // Stock_ gets the item's stock change, and so does AvaiStock_ unless updateAvaiStock is
+            // off; then AvaiStock_ gets 0, so a new row starts at 0 and an existing row keeps its
+            // value. Existing columns are added to, not replaced, so booking an item twice doubles
+            // it. Example: Stock_ 10 with a change of -3 becomes 7.
             JdbcTools.execute(handle, "insert into StockNum (CorpNo_,YM_,PartCode_,CWCode_,Stock_,AvaiStock_,InNum_,InAmount_,"
                     + "AdjuNum_,AdjuAmount_,BRNum_,BRAmount_,AHNum_,AHAmount_,OutNum_,OutAmount_,ALNum_,ALAmount_,"
                     + "InRetNum_,InRetAmount_,OutRetNum_,OutRetAmount_,UpdateUser_,UpdateDate_) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) "
@@ -64,7 +81,8 @@
                     + "OutRetNum_=OutRetNum_+values(OutRetNum_),OutRetAmount_=OutRetAmount_+values(OutRetAmount_),"
                     + "UpdateUser_=values(UpdateUser_),UpdateDate_=values(UpdateDate_)",
                     handle.getCorpNo(), Integer.parseInt(bookMonth), data.getPartCode(), data.getCwCode(),
-                    data.getStock(), data.getStock(), data.getInNum(), data.getInAmount(), data.getAdjuNum(), data.getAdjuAmount(), data.getBrNum(),
+                    data.getStock(), updateAvaiStock ? data.getStock() : 0, data.getInNum(), data.getInAmount(), data.getAdjuNum(),
+                    data.getAdjuAmount(), data.getBrNum(),
                     data.getBrAmount(), data.getAhNum(), data.getAhAmount(), data.getOutNum(), data.getOutAmount(),
                     data.getAlNum(), data.getAlAmount(), data.getInRetNum(), data.getInRetAmount(), data.getOutRetNum(),
                     data.getOutRetAmount(), handle.getUserCode(), new Datetime());
